The applied part of the basket bonus block can show leftovers from an earlier bind. A restricted card with a negative balance leaves the accumulate/write-off switch and the expiring-bonus line exactly as the previous card had them. A status the view does not recognise leaves almost everything as it was. The waiting-bonus line also keeps its enlarged bottom margin after the expiring line returns below it.

What the block shows should depend only on the state being bound. A negative restricted balance should hide the switch and the expiring line, and an unrecognised status should look like `not_defined`. Everything else should look as it does today.

The applied container is one set of views that every status reuses. At present `setupAppliedState` makes the container visible, branches on `bonusCard.status`, and lets `activeState`, `restrictedState`, `blockedState` or `setupErrorState` write directly to the shared views. Nothing clears those views first, so each function has to remember every view that another function may have touched. Where one forgets, the previous bind shows through.

The clearest omission is in `restrictedState`. When `availableForWriteOff >= 0` holds, it binds the expiring line and the switch, but there is no `else`. `activeState` has the same comparison and does have an `else`, which sets `appliedControl` and `appliedBurnedBonus` to GONE. A restricted card with a negative balance therefore neither fills nor hides those two views.

Here is a concrete sequence. The first bind is an active card with `activeBonus` 100.0 and `expireBonusesCount` 20.0, so the switch and the expiring line are visible. The second bind is a restricted card with `activeBonus` -50.0 and `inactiveBonus` 30.0. Today the comparison is false, so the switch still carries the first card's amounts and the expiring line still announces its 20. The correct result is that both are hidden and only the title, the balance text, the waiting line and possibly the card-switch link remain.

The second omission is the `when` in `setupAppliedState`, which has no `else`. A status outside the four constants makes the container visible and then writes nothing inside it, as the comment on the companion object admits. That is worse than a cosmetic problem, because the old amounts appear to belong to the new card. An unrecognised status tells the view nothing about which actions are allowed, so the layout already used for `NOT_DEFINED` is the honest answer: a title and an error notification, with no balance and no switch.

The third omission is the margin in `bindAppliedWaitingBonus`. It calls `setBottomMargin` with 16dp when the expiring line is not visible, and it never undoes that. If a card with `inactiveBonus` 30.0 and `expireBonusesCount` 0.0 is followed by one with 30.0 and 20.0, the expiring line comes back but the waiting line above it keeps the 16dp gap. The function also reads the visibility of `appliedBurnedBonus`, so in the restricted case above a stale expiring line also decides the margin.

I could patch the three places: one `else` in `restrictedState`, one in the `when`, and a margin reset. That would cure today's symptoms and keep the cause, since the next status or the next view would again depend on every function hiding the right things. A common reset at the start of each function is better, but the order of calls would still matter, and the waiting line would still have to be bound after the expiring line.

I prefer to separate deciding from drawing. Each status produces an `AppliedContent` value that describes the whole container, and `renderAppliedContent` applies it. Null or false means hidden, and those are the defaults for everything except the title. A status that says nothing about a view therefore hides it. In `restrictedContent` the negative case simply returns the content without a switch, an expiring line or a notification.

The existing decisions carry over unchanged. A missing balance still becomes 0 through `orZero`, so the switch still appears for it. An active card still passes its `checkoutBonus` to the second segment only when that amount is above 0, and uses `DISABLED` otherwise. A restricted card always uses `DISABLED` and still passes its amount. The notification and `presetRect055` still need a balance strictly above 0, while exactly 0 gives `presetRect046` and no notification. I keep the comparisons in their present direction rather than inverting them.

The small content classes use the same parameter names that `bindControl` and `bindNotification` are called with today. The renderer can then pass their values straight to those two helpers, which do not need to change. The segment titles are identical for active and restricted cards, so the renderer supplies them once. The notification callbacks still capture the `state` argument of the bind that created them, so the profile link and the help link behave as before. The error notification still has neither a link nor a callback.

For the margin I need the value to return to. Hard-coding 0 would be a guess about the layout, so the constructor reads `marginBottom` from the waiting view once, right after inflation and before any bind can change it. When the expiring line is present, the margin goes back to that value through `updateLayoutParams`; when it is absent, the existing 16dp call is used. The choice comes from `content.burnedBonus` rather than from the visibility of a view. I leave the margin alone while the waiting line is hidden, because it has no visible effect there. I need two imports from `androidx.core.view`, a package the file already uses for `isVisible`.

`setupActiveBonuses` now has to return its text instead of writing it, so its three branches reduce to two. An amount above 0, or below 0 in a flavor where `isNegativeBonusNeedShow` is true, gives the formatted number. Everything else gives the empty-balance string. So 30.0 is formatted, 0.0 gives the empty string, and -50.0 depends on the flavor, exactly as now. I type the result as `CharSequence` because the only requirement on it is that a `TextView` can display it.

The error path becomes simpler too. `showErrorState` hides the not-applied container itself today because `setupErrorState` does not. Since `renderAppliedContent` always shows the applied container and hides the prompt, `showErrorState` only has to hide the progress view and render the error content. `NOT_DEFINED` goes through the same content. Several comments describe the old arrangement, including the file header, the companion object and the favorites view in `init`, so they have to change with the code.

Callers do not need to change. I know that the recycler binder constructs this view from `parent.context` alone, and the constructor keeps its signature. The new types and functions are private. The write-all block stays outside `AppliedContent`, because `bindState` handles it independently of the status, and its behaviour is not part of this problem.

A test should bind pairs of states to one view instance, since a fresh view would probably hide most of these faults. It should bind an active card with a switch and then a restricted card at -50.0, and check that the switch and the expiring line are GONE. It should bind an active card and then an unknown status, and compare the result with `not_defined`. It should bind the waiting line alone and then together with the expiring line, and check that the margin returns to its inflated value. Restricted balances of 0.0 and 0.01 are worth pinning as well, because the notification appears between them.

@@ -3,10 +3,11 @@
  * accumulate/write-off switch, a loading state and an error state. bindState stores the incoming
  * State, applies padding and then routes by loadingState to the progress, error or content path.
  * The content path splits on whether bonusCard.status is non-null. A non-null status leads to a
- * status-specific applied layout; a null status leads to the not-applied prompt. Every helper sets
- * each sub-view's visibility itself, because the same views are reused across binds and would
- * otherwise keep what an earlier state left. Click listeners and segment callbacks read the stored
- * state field when they fire, not the state from the bind that set them up.
+ * status-specific applied layout; a null status leads to the not-applied prompt. The applied layout
+ * is first described as an AppliedContent and then rendered in one place, because the same views
+ * are reused across binds and would otherwise keep what an earlier state left. The click listeners
+ * set in init and the segment callbacks read the stored state field when they fire, not the state
+ * from the bind that set them up.
  */
 package ru.melvilor.dmbonus.ui.basketbonus
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import java.math.BigDecimal
 import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.bonus.presentation.delegate.PriceFormatUtils
@@ -53,8 +56,7 @@
 
     /**
      * setupAppliedState compares bonusCard.status against these strings. If the status matches
-     * none of them, the applied container is shown, but its inner views keep whatever text and
-     * visibility the previous bind gave them.
+     * none of them, the applied container shows the same error layout as for NOT_DEFINED.
      */
     companion object {
         private const val NOT_DEFINED = "not_defined"
@@ -62,6 +64,35 @@
         private const val RESTRICTED = "restricted"
         private const val BLOCKED = "blocked"
     }
+
+    /**
+     * This describes everything the applied container shows for one bind. A null or false value
+     * means that the matching view is hidden, so a status that leaves a value out cannot keep it
+     * from the previous bind.
+     */
+    private data class AppliedContent(
+        val title: String,
+        val balance: CharSequence? = null,
+        val isSelectCardVisible: Boolean = false,
+        val burnedBonus: String? = null,
+        val waitingBonus: String? = null,
+        val control: ControlContent? = null,
+        val notification: NotificationContent? = null,
+        val favorites: NotificationItem.State? = null,
+    )
+
+    private class ControlContent(
+        val firstSegmentSubtitle: Double?,
+        val secondSegmentSubtitle: Double?,
+        val unselectedSegmentStyle: SegmentedControlItem.SegmentStyle,
+        val margins: DpRect,
+    )
+
+    private class NotificationContent(
+        val notificationText: String,
+        val onClickable: String?,
+        val onClickableClick: ((NotificationItem.State) -> Unit)? = null,
+    )
 
     private val notAppliedView: View
     private val notAppliedLogo: ImageView
@@ -79,6 +110,9 @@
     private val favoritesCategoriesView: NotificationItemView
 
     private val progress: View
+
+    // The bottom margin that the layout gives the waiting line, read before any bind changes it.
+    private val appliedWaitingBonusMargin: Int
 
     /**
      * This is null until the first bindState, so taps that arrive earlier find nothing to invoke.
@@ -124,35 +158,72 @@
         writeAllBonusView = basketBonusViewApplied.findViewById(R.id.basket_bonus_cant_all_write_experiment_view)
         appliedView = basketBonusViewApplied
 
+        appliedWaitingBonusMargin = appliedWaitingBonus.marginBottom
+
         // The favorites view sits inside the applied container, so hiding that container hides it
-        // as well. Each branch still sets its visibility explicitly for the case where the
-        // container stays visible.
+        // as well. While the container is shown, renderAppliedContent sets its visibility.
         favoritesCategoriesView = basketBonusViewApplied.findViewById(R.id.basket_bonus_favorites_categories_view)
 
         progress = findViewById(R.id.basket_bonus_view_progress_experement)
     }
 
     /**
-     * This makes the applied container visible and hides the prompt before branching. The
-     * NOT_DEFINED status reuses the same error layout that RequestState.Error shows.
+     * This picks the content for the status and renders it. NOT_DEFINED and any unknown status
+     * reuse the same error layout that RequestState.Error shows.
      */
     private fun setupAppliedState(state: BasketBonusItemExperement.State) {
+        val content = when (state.bonusCard?.status) {
+            NOT_DEFINED -> errorContent()
+            ACTIVE -> activeContent(state)
+            RESTRICTED -> restrictedContent(state)
+            BLOCKED -> blockedContent(state)
+            else -> errorContent()
+        }
+        renderAppliedContent(content)
+    }
+
+    /**
+     * This shows the applied container instead of the prompt. Every view inside the container is
+     * either filled or hidden here, except the write-all block, which bindState handles.
+     */
+    private fun renderAppliedContent(content: AppliedContent) {
         appliedView.visibility = View.VISIBLE
         notAppliedView.visibility = View.GONE
-        when (state.bonusCard?.status) {
-            NOT_DEFINED -> {
-                setupErrorState()
-            }
-            ACTIVE -> {
-                activeState(state)
-            }
-            RESTRICTED -> {
-                restrictedState(state)
-            }
-            BLOCKED -> {
-                blockedState(state)
-            }
-        }
+
+        appliedTitle.text = content.title
+        appliedSelectCard.isVisible = content.isSelectCardVisible
+        bindTextOrHide(appliedBonus, content.balance)
+        bindTextOrHide(appliedBurnedBonus, content.burnedBonus)
+        bindAppliedWaitingBonus(content.waitingBonus, isLastLine = content.burnedBonus == null)
+
+        val control = content.control
+        if (control != null) {
+            bindControl(
+                firstSegmentTitle = context.getString(R.string.accumulate_or_write_off_accamulate),
+                firstSegmentSubtitle = control.firstSegmentSubtitle,
+                secondSegmentTitle = context.getString(R.string.accumulate_or_write_off_write_off),
+                secondSegmentSubtitle = control.secondSegmentSubtitle,
+                unselectedSegmentStyle = control.unselectedSegmentStyle,
+                margins = control.margins,
+            )
+        } else {
+            appliedControl.visibility = View.GONE
+        }
+
+        val notification = content.notification
+        if (notification != null) {
+            bindNotification(
+                notificationText = notification.notificationText,
+                onClickable = notification.onClickable,
+                onClickableClick = notification.onClickableClick,
+            )
+        } else {
+            appliedNotification.visibility = View.GONE
+        }
+
+        val favorites = content.favorites
+        if (favorites != null) favoritesCategoriesView.bindState(favorites)
+        favoritesCategoriesView.isVisible = favorites != null
     }
 
     private fun getAppliedTitle(isFamilyCard: Boolean): String {
@@ -165,9 +236,11 @@
         else context.getString(R.string.accumulate_or_write_off_need_full_profile)
     }
 
-    private fun activeState(state: BasketBonusItemExperement.State) {
-        setupCommonAppliedState(state)
-        appliedNotification.visibility = View.GONE
+    private fun activeContent(state: BasketBonusItemExperement.State): AppliedContent {
+        val content = commonContent(state).copy(
+            waitingBonus = getWaitingBonusText(state.inactiveBonus.orZero()),
+            favorites = state.favoritesCategoriesState,
+        )
         // orZero turns a missing balance into 0, so the switch still shows for a card with no
         // balance. Only a negative balance hides the switch and the expiring line.
         if (state.bonusCard?.activeBonus.orZero() >= 0) {
@@ -175,86 +248,76 @@
             // checkoutBonus 0.0 gives no second subtitle and a DISABLED unselected style, while
             // 40.0 gives the subtitle and a WHITE style.
             val isCanWriteOffBonuses = state.bonusCard?.checkoutBonus.orZero() > 0
-            bindAppliedBurnedBonus(state.expireBonusesCount.orZero(), state.daysLeftToExpire)
-            bindControl(
-                firstSegmentTitle = context.getString(R.string.accumulate_or_write_off_accamulate),
+            val control = ControlContent(
                 firstSegmentSubtitle = state.bonusCard?.maxPreCalculatedBonus,
-                secondSegmentTitle = context.getString(R.string.accumulate_or_write_off_write_off),
                 secondSegmentSubtitle = if (isCanWriteOffBonuses) state.bonusCard?.checkoutBonus else null,
                 unselectedSegmentStyle = if (isCanWriteOffBonuses) SegmentedControlItem.SegmentStyle.WHITE else SegmentedControlItem.SegmentStyle.DISABLED,
                 margins = DpRectPresets.presetRect046,
             )
-        } else {
-            appliedControl.visibility = View.GONE
-            appliedBurnedBonus.visibility = View.GONE
-        }
-        // This must run after the expiring line is bound, because bindAppliedWaitingBonus reads
-        // appliedBurnedBonus visibility to decide its bottom margin.
-        bindAppliedWaitingBonus(state.inactiveBonus.orZero())
-        val favoritesState = state.favoritesCategoriesState
-        // The favorites view is bound only when there is state for it, and its visibility follows
-        // the same null check.
-        if (favoritesState != null) favoritesCategoriesView.bindState(favoritesState)
-        favoritesCategoriesView.isVisible = favoritesState != null
+            return content.copy(
+                burnedBonus = getBurnedBonusText(state.expireBonusesCount.orZero(), state.daysLeftToExpire),
+                control = control,
+            )
+        }
+        return content
     }
 
     /**
      * For a restricted card the write-off segment is always styled DISABLED, yet its subtitle is
      * still passed, so a positive checkoutBonus still shows its amount.
      */
-    private fun restrictedState(state: BasketBonusItemExperement.State) {
-        setupCommonAppliedState(state)
-        appliedNotification.visibility = View.GONE
+    private fun restrictedContent(state: BasketBonusItemExperement.State): AppliedContent {
+        val content = commonContent(state).copy(
+            waitingBonus = getWaitingBonusText(state.inactiveBonus.orZero()),
+        )
         val availableForWriteOff = state.bonusCard?.activeBonus.orZero()
-        // The notification is hidden first and shown again below only for a positive balance. Zero
-        // or a negative balance leaves it GONE.
+        // A negative balance hides the switch, the expiring line and the notification. Zero hides
+        // only the notification.
         if (availableForWriteOff >= 0) {
-            bindAppliedBurnedBonus(state.expireBonusesCount.orZero(), state.daysLeftToExpire)
-            bindControl(
-                firstSegmentTitle = context.getString(R.string.accumulate_or_write_off_accamulate),
+            val control = ControlContent(
                 firstSegmentSubtitle = state.bonusCard?.maxPreCalculatedBonus,
-                secondSegmentTitle = context.getString(R.string.accumulate_or_write_off_write_off),
                 secondSegmentSubtitle = state.bonusCard?.checkoutBonus,
                 unselectedSegmentStyle = SegmentedControlItem.SegmentStyle.DISABLED,
                 margins = if (availableForWriteOff > 0) DpRectPresets.presetRect055 else DpRectPresets.presetRect046,
             )
-            if (availableForWriteOff > 0) {
+            val notification = if (availableForWriteOff > 0) {
                 // A family-card member who is not the owner gets the alternate text and no link.
                 // The owner, or anyone holding a personal card, gets the profile link, which calls
                 // activateBonusCard.
                 val isNotCardOwner = state.isFamilyCard && !state.isFamilyCardOwner
-                bindNotification(
+                NotificationContent(
                     notificationText = getNotificationTitle(isNotCardOwner),
                     onClickable = if (!isNotCardOwner) context.getString(R.string.accumulate_or_write_off_goto_profile) else null,
                     onClickableClick = {
                         state.activateBonusCard?.invoke()
                     },
                 )
+            } else {
+                null
             }
-        }
-        bindAppliedWaitingBonus(state.inactiveBonus.orZero())
-        favoritesCategoriesView.isVisible = false
-    }
-
-    /**
-     * A blocked card keeps its title, balance and card-switch link from setupCommonAppliedState.
+            return content.copy(
+                burnedBonus = getBurnedBonusText(state.expireBonusesCount.orZero(), state.daysLeftToExpire),
+                control = control,
+                notification = notification,
+            )
+        }
+        return content
+    }
+
+    /**
+     * A blocked card keeps its title, balance and card-switch link from commonContent.
      * The switch and every bonus-detail line are hidden in favour of a notification whose help
      * link calls openSupport.
      */
-    private fun blockedState(state: BasketBonusItemExperement.State) {
-        setupCommonAppliedState(state)
-        appliedControl.visibility = View.GONE
-        appliedWaitingBonus.visibility = View.GONE
-        appliedBurnedBonus.visibility = View.GONE
-        favoritesCategoriesView.isVisible = false
-
-        bindNotification(
+    private fun blockedContent(state: BasketBonusItemExperement.State): AppliedContent {
+        val notification = NotificationContent(
             notificationText = context.getString(R.string.accumulate_or_write_off_card_blocked),
             onClickable = context.getString(R.string.accumulate_or_write_off_help),
             onClickableClick = {
                 state.openSupport?.invoke()
             },
         )
+        return commonContent(state).copy(notification = notification)
     }
 
     /**
@@ -262,41 +325,56 @@
      * whether the card is a family card, and shows the card-switch link only when
      * isCanBeAnotherCard is true.
      */
-    private fun setupCommonAppliedState(state: BasketBonusItemExperement.State) {
-        setupActiveBonuses(state.bonusCard?.activeBonus.orZero())
-        appliedTitle.text = getAppliedTitle(state.isFamilyCard)
-        appliedSelectCard.visibility = if (state.isCanBeAnotherCard) View.VISIBLE else View.GONE
-    }
-
-    private fun bindAppliedBurnedBonus(expireBonusesCount: Double, daysLeftToExpire: String?) {
+    private fun commonContent(state: BasketBonusItemExperement.State): AppliedContent {
+        return AppliedContent(
+            title = getAppliedTitle(state.isFamilyCard),
+            balance = getBalanceText(state.bonusCard?.activeBonus.orZero()),
+            isSelectCardVisible = state.isCanBeAnotherCard,
+        )
+    }
+
+    private fun getBurnedBonusText(expireBonusesCount: Double, daysLeftToExpire: String?): String? {
         // A count of 0 or less hides the line. Otherwise the formatted amount and daysLeftToExpire
         // fill the two arguments of the string resource, in that order.
-        if (expireBonusesCount > 0) {
-            appliedBurnedBonus.visibility = View.VISIBLE
-            appliedBurnedBonus.text = context.getString(
+        return if (expireBonusesCount > 0) {
+            context.getString(
                 R.string.accumulate_or_write_off_soon_will_expire,
                 PriceFormatUtils.formatPrice(expireBonusesCount, PriceFormatter),
                 daysLeftToExpire
             )
         } else {
-            appliedBurnedBonus.visibility = View.GONE
-        }
-    }
-
-    private fun bindAppliedWaitingBonus(inactiveBonus: Double) {
-        if (inactiveBonus > 0) {
-            appliedWaitingBonus.visibility = View.VISIBLE
-            appliedWaitingBonus.text = context.getString(
+            null
+        }
+    }
+
+    private fun getWaitingBonusText(inactiveBonus: Double): String? {
+        return if (inactiveBonus > 0) {
+            context.getString(
                 R.string.accumulate_or_write_off_soon_will_add,
                 PriceFormatUtils.formatPrice(inactiveBonus, PriceFormatter)
             )
-            // The 16dp bottom margin is added only when the waiting line is the last visible text,
-            // meaning the expiring line below it is not shown.
-            if (appliedBurnedBonus.visibility != View.VISIBLE) {
-                appliedWaitingBonus.setBottomMargin(DimensionUtils.dpToPx(16.dp))
+        } else {
+            null
+        }
+    }
+
+    private fun bindTextOrHide(view: TextView, value: CharSequence?) {
+        if (value != null) view.text = value
+        view.isVisible = value != null
+    }
+
+    private fun bindAppliedWaitingBonus(value: String?, isLastLine: Boolean) {
+        bindTextOrHide(appliedWaitingBonus, value)
+        if (value == null) return
+        // The 16dp bottom margin is used only when the waiting line is the last visible text,
+        // meaning the expiring line below it is not shown. Otherwise the layout's own margin is
+        // restored, because an earlier bind may have replaced it.
+        if (isLastLine) {
+            appliedWaitingBonus.setBottomMargin(DimensionUtils.dpToPx(16.dp))
+        } else {
+            appliedWaitingBonus.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = appliedWaitingBonusMargin
             }
-        } else {
-            appliedWaitingBonus.visibility = View.GONE
         }
     }
 
@@ -379,42 +457,30 @@
     }
 
     /**
-     * This serves both RequestState.Error and the NOT_DEFINED status. It does not touch the
-     * not-applied container, so showErrorState hides that container before calling it.
-     */
-    private fun setupErrorState() {
-        favoritesCategoriesView.isVisible = false
-        appliedSelectCard.visibility = View.GONE
-        appliedControl.visibility = View.GONE
-        appliedBonus.visibility = View.GONE
-        appliedBurnedBonus.visibility = View.GONE
-        appliedWaitingBonus.visibility = View.GONE
-
-        appliedView.visibility = View.VISIBLE
-        appliedTitle.text = context.getString(ZooR.string.accumulate_or_write_off_bonuses_on_shop)
-        bindNotification(
-            notificationText = context.getString(ZooR.string.accumulate_or_write_off_bonuses_error),
-            onClickable = null
-        )
-    }
-
-    private fun setupActiveBonuses(activeBonuses: Double) {
+     * This serves RequestState.Error, the NOT_DEFINED status and any unknown status. Only the title
+     * and a notification without a link are shown.
+     */
+    private fun errorContent(): AppliedContent {
+        return AppliedContent(
+            title = context.getString(ZooR.string.accumulate_or_write_off_bonuses_on_shop),
+            notification = NotificationContent(
+                notificationText = context.getString(ZooR.string.accumulate_or_write_off_bonuses_error),
+                onClickable = null,
+            ),
+        )
+    }
+
+    private fun getBalanceText(activeBonuses: Double): CharSequence {
         // A negative balance is displayed only for the flavors that FlavorChecks detects from
         // AppConfig.cdnUrl. Elsewhere, a negative balance falls through to the empty text.
         val isNegativeBonusNeedShow = FlavorChecks.isByFlavor(AppConfig.cdnUrl) || FlavorChecks.isKzFlavor(AppConfig.cdnUrl)
 
         // For example, -50 in a matching flavor shows as a formatted -50, 30 shows as a formatted
-        // 30, and 0 shows the empty-balance string. Every branch sets the view VISIBLE again,
-        // undoing setupErrorState hiding it.
-        if (activeBonuses < 0 && isNegativeBonusNeedShow) {
-            appliedBonus.visibility = View.VISIBLE
-            appliedBonus.text = PriceFormatter.formatDoublePrice(activeBonuses)
-        } else if (activeBonuses > 0) {
-            appliedBonus.visibility = View.VISIBLE
-            appliedBonus.text = PriceFormatter.formatDoublePrice(activeBonuses)
-        } else {
-            appliedBonus.visibility = View.VISIBLE
-            appliedBonus.text = context.getString(R.string.accumulate_or_write_off_bonuses_eampty)
+        // 30, and 0 shows the empty-balance string.
+        return if (activeBonuses > 0 || (activeBonuses < 0 && isNegativeBonusNeedShow)) {
+            PriceFormatter.formatDoublePrice(activeBonuses)
+        } else {
+            context.getString(R.string.accumulate_or_write_off_bonuses_eampty)
         }
     }
 
@@ -444,8 +510,7 @@
      */
     private fun showErrorState() {
         progress.visibility = View.GONE
-        notAppliedView.visibility = View.GONE
-        setupErrorState()
+        renderAppliedContent(errorContent())
     }
 
     private fun showContentState(state: BasketBonusItemExperement.State) {
